The rice reward screen forgets where it is whenever the system recreates it, for example after a rotation or after the process is restored. After the first tap it comes back at the greeting. The share buttons are hidden again, and the next tap grants the rice a second time and writes a second history entry. A result dialog that is still open when this happens is lost as well. The screen should pick up at the same step, keep the granted state and the open dialog, and never grant or record the reward twice.

Today the screen keeps its progress only in the `scene` field. `onCreate` sets it to 1 every time. It then fills `commentsTextView` with the greeting built from the stored surname and does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. The first tap on `nextButton` takes the `scene == 1` branch. It fetches item 371 into `treasureMap` and inserts one copy per building of id 184. It then rewrites the comment, relabels the button "OK", makes `tableLayout` visible, attaches the three share listeners, builds and shows the result dialog, plays the short sound and calls `insertVillageHistory` with the same message. At the end `scene++` moves the counter to 2, and the next tap opens the village screen and finishes this one.

Nothing in the class carries that state through a recreation. When the activity is rebuilt, a fresh instance runs `onCreate` and `scene` is 1 again. `treasureMap` is null, and the view tree is inflated from the layout as it was before the first tap. The user sees the greeting again, even though the grant has already been written to the user database. A tap then repeats the whole grant: more item rows, another history entry, another dialog and another sound.

A concrete case makes the cost plain. Suppose `getBuildingCount(184)` returns 3. The user taps once, and three rows are inserted and one history entry written. The user rotates the phone and taps again, because the screen invites it. Three more rows and a second history entry follow, so that is six rice items for one reward. With the restore in place, the same sequence comes back showing the grant message, the "OK" button and the visible share table, with `scene` at 2. The second tap goes straight to `VillageActivity`, and the user ends up with three rows and one history entry.

The dialog has its own problem. It is a local `final Dialog` inside the click handler, so nothing holds it once the handler returns. When the activity is destroyed while the dialog is up, its window belongs to a dead activity. It is neither closed by the screen nor shown again. The user loses the picture of the item they just received, even though the dismiss button was never pressed.

My plan has three parts. The screen should save the step and whether the result dialog is open. On recreation it should restore the granted look without touching any data. It should also show the dialog again when it was open. The state goes into the instance-state bundle through an `onSaveInstanceState` override. The step goes in under one key and the dialog flag under another. The flag is true only when the kept dialog exists and `isShowing()` reports true. I declare the override public. That is a valid override of the framework method whether or not the template base class already widened it.

To avoid duplicating the scene 1 view work, I split the handler's presentation from its side effects. One method shows the granted state: it sets the comment text, labels the button "OK", reveals the table and attaches the three share listeners. A second method builds and shows the result dialog, with the same title, message, image folder choice by `item_kind`, and dismiss button as today. Neither method inserts anything, plays anything or writes history. So the grant branch can call both, and the restore path in `onCreate` can call them without side effects. The grant branch keeps the item loop, the sound and the history call exactly where they are. The item id moves into a constant so the grant and the restore cannot drift apart. The `nextButton` local in the handler goes away, because the button is now relabelled inside the helper.

I also considered writing a "reward received" marker into the shared preferences. That would survive even a full restart of the task, but it is the wrong fit. The reward screen is opened fresh by `VillageActivity` each time the event fires. A persistent marker would need clearing rules and would blur into the village's event logic. The instance-state bundle matches the screen's lifetime: it lives as long as this particular visit and disappears when `finish()` runs. It also costs no new stored format, which matters because the user database and preferences may be read elsewhere.

The restore runs after the greeting line in `onCreate`, so the granted text overwrites the greeting rather than the other way round. When the bundle holds scene 1, nothing changes. A rotation before the first tap still shows the greeting and the hidden share table, and the next tap grants normally. When it holds a later value, `treasureMap` is refetched with `getItem` on the same item id. That call reads the fixed game data, so it is probably free of side effects. The granted state is then shown, and the dialog is shown again if the flag says it was open.

Because `scene` is restored as 2, the existing `else` branch handles the next tap unchanged. The `scene++` at the end of the handler still runs after both branches.

The message "村人から…をもらいました！" is currently assembled three times: for the comment, the dialog and the history. I give it a single helper so all three, and the restored screen, produce the identical string. The share comments with their own prefix stay as they are. They are separate texts, and their encoding is specific to each target.

`onDestroy` needs a matching change. The dialog is now kept in a field, so I dismiss it there when it is showing. That way its window is closed with the activity instead of being left behind. The saved flag is computed in `onSaveInstanceState`, which runs before `onDestroy`, so dismissing afterwards does not erase the information. The ok button keeps dismissing through its own reference, and the field then reports `isShowing()` false. A rotation after the user closed the dialog therefore does not bring it back.

Several comments need correcting. The `scene` comment now has to say that the counter survives recreation. The `treasureMap` comment claims the map is set only in scene 1, but the restore path fills it too before attaching the share listeners. The comment about the button and the `else` branch moves into the helper in adjusted words.

A few edge cases remain. The image lookup keeps its silent catch, so a missing asset leaves the restored dialog without a picture, just as it does on the first showing. The sound is deliberately not replayed on restore, and no second history line is written. The village screen still starts the rice screen the same way, with no extras, so nothing changes for that caller. The class reference used by the village event tests is unaffected.

For a test, the important thing to pin down is that recreation after the first tap does not change the user data. Using an activity controller, I would tap next and record the item count and the history entries. Then I would recreate the activity and check that both counts are unchanged. The button should read "OK", the share table should be visible, and a further tap should start `VillageActivity` and finish. A second case should recreate while the dialog is showing and find it showing again with the same message. A third should dismiss it first and find it stays closed. A fourth should recreate before any tap and confirm the greeting, the scene 1 behaviour and a single grant on the next tap.

@@ -38,14 +38,28 @@
 	int rank;
 	/**
 	 * Step counter: 1 grants the item and any later value leaves for the village screen; it goes
-	 * up after every tap.
+	 * up after every tap and is kept when the screen is recreated.
 	 */
 	int scene;
 	/**
-	 * Set in scene 1 and read by the share listeners, which are attached only in that step, so it
-	 * is filled before any share tap.
+	 * Set in scene 1, or again when a recreated screen restores a later step, and read by the
+	 * share listeners, which are attached only in those cases, so it is filled before any share
+	 * tap.
 	 */
 	Map treasureMap;
+
+	/** The item handed over by the villagers. */
+	static final int RICE_ITEM_ID = 371;
+
+	/** Keys under which the step and the open result dialog survive a recreation of the screen. */
+	static final String STATE_SCENE = "scene";
+	static final String STATE_DIALOG_SHOWING = "resultDialogShowing";
+
+	/**
+	 * The result dialog of scene 1; kept so that its state can be saved and its window closed
+	 * when the screen is destroyed.
+	 */
+	Dialog resultDialog;
 	
     /**
      * Short effect player; it stays null if creation throws, and both playing and release check
@@ -84,6 +98,19 @@
 		
         ((TextView)findViewById(R.id.commentsTextView)).setText(prefs.getString("myoji", "") + "さま。いつも村の運営ありがとうございます。日頃の感謝の印として水田で採れた稲をお持ちしました。");
 
+        // A recreated screen (for example after a rotation) resumes its step instead of starting
+        // over, so the item is not granted a second time. Past scene 1 the granted state is shown
+        // again without inserting, playing or recording anything.
+        if (savedInstanceState != null) {
+        	scene = savedInstanceState.getInt(STATE_SCENE, 1);
+        	if (scene > 1) {
+        		treasureMap = myojiWorldData.getItem(RICE_ITEM_ID);
+        		showGrantedState();
+        		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+        			showResultDialog();
+        		}
+        	}
+        }
 	}
 	@Override
 	public void onStart() {
@@ -93,6 +120,15 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the step and whether the result dialog is open, so that a recreated screen neither
+		// grants the item again nor loses a dialog the user has not closed yet.
+		outState.putInt(STATE_SCENE, scene);
+		outState.putBoolean(STATE_DIALOG_SHOWING, resultDialog != null && resultDialog.isShowing());
 	}
 	
 	@Override
@@ -103,16 +139,94 @@
 		if (shortSound2 != null) {
 			shortSound2.release();
 		}
+		// Closes the result dialog with the screen so that its window does not outlive it; a
+		// recreated screen shows it again from the saved state.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the screen as it stands after the grant: the message naming the item, the OK button
+	 * and the share buttons with their listeners. It changes no data, so it serves both the grant
+	 * itself and a recreated screen.
+	 */
+	void showGrantedState() {
+		((TextView)findViewById(R.id.commentsTextView)).setText(grantMessage());
+
+		// The button now confirms; the next tap reaches the else branch of the next listener
+		// because scene is past 1 by then.
+		((Button)findViewById(R.id.nextButton)).setText("OK");
+
+		((TableLayout)findViewById(R.id.tableLayout)).setVisibility(View.VISIBLE);
+		((Button)findViewById(R.id.twitterButton)).setOnClickListener(tweetListener);
+		((Button)findViewById(R.id.facebookButton)).setOnClickListener(facebookListener);
+		((Button)findViewById(R.id.lineButton)).setOnClickListener(lineListener);
+	}
+
+	/**
+	 * Builds and shows the result dialog with the item's image and keeps it in resultDialog.
+	 */
+	void showResultDialog() {
+		final Dialog dialog = new Dialog(new ContextThemeWrapper(this, R.style.MyDialogTheme));
+
+		dialog.setContentView(R.layout.result_dialog);
+		dialog.setTitle(null);
+
+		TextView titleTextView = (TextView)dialog.findViewById(R.id.titleTextView);
+		titleTextView.setText("");
+		TextView messageTextView = (TextView)dialog.findViewById(R.id.messageTextView);
+		messageTextView.setText(grantMessage());
+
+		// Item kinds 1, 4, 5 and 6 use their own image folders and 2 and 3 share item/2/,
+		// while any other kind leaves the folder empty so the file is opened from the
+		// asset root. Any failure leaves the dialog without an image.
+		try {
+			String imgFolder = "";
+
+			if(treasureMap.get("item_kind").toString().equals("1")) {
+				imgFolder = "item/1/";
+			} else if(treasureMap.get("item_kind").toString().equals("2") || treasureMap.get("item_kind").toString().equals("3")) {
+				imgFolder = "item/2/";
+			} else if(treasureMap.get("item_kind").toString().equals("4")) {
+				imgFolder = "item/4/";
+			} else if(treasureMap.get("item_kind").toString().equals("5")) {
+				imgFolder = "item/5/";
+			} else if(treasureMap.get("item_kind").toString().equals("6")) {
+				imgFolder = "item/6/";
+			}
+
+			InputStream is = getResources().getAssets().open(imgFolder + treasureMap.get("item_image").toString());
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			SoftReference<Bitmap> sr = new SoftReference<Bitmap>(bitmap);
+			bitmap = sr.get();
+			((ImageView)dialog.findViewById(R.id.imageView)).setImageBitmap(bitmap);
+			is.close();
+		} catch (Exception e) {
+
+		}
+
+		Button button = (Button)dialog.findViewById(R.id.okButton);
+		button.setOnClickListener(new View.OnClickListener() { 
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		resultDialog = dialog;
+		dialog.show();
+	}
+
+	/** The message shown on screen, in the dialog and in the village history for the grant. */
+	String grantMessage() {
+		return "村人から" + treasureMap.get("item_name") + "をもらいました！";
 	}
 
 	View.OnClickListener nextListener = new View.OnClickListener() { 
 		public void onClick(View v) {
 
-			Button nextButton = (Button)findViewById(R.id.nextButton);
-
 			if(scene == 1) {
 				// アイテムを獲得する
-				treasureMap = myojiWorldData.getItem(371);
+				treasureMap = myojiWorldData.getItem(RICE_ITEM_ID);
 				
 				// One copy of the item is inserted per building of id 184: a count of 3 inserts
 				// three rows, and a count of 0 inserts none while the message still appears. The
@@ -121,63 +235,10 @@
 					myojiWorldUserData.insertItem(treasureMap);
 				}
 
-				((TextView)findViewById(R.id.commentsTextView)).setText("村人から" + treasureMap.get("item_name") + "をもらいました！");
-				
-				// The button now confirms; the next tap reaches the else branch because scene is
-				// incremented at the end of this handler.
-				nextButton.setText("OK");
-				
-				((TableLayout)findViewById(R.id.tableLayout)).setVisibility(View.VISIBLE);
-				((Button)findViewById(R.id.twitterButton)).setOnClickListener(tweetListener);
-				((Button)findViewById(R.id.facebookButton)).setOnClickListener(facebookListener);
-				((Button)findViewById(R.id.lineButton)).setOnClickListener(lineListener);
-
-				final RiceActivity activity = RiceActivity.this;
-				final Dialog dialog = new Dialog(new ContextThemeWrapper(activity, R.style.MyDialogTheme));
-
-				dialog.setContentView(R.layout.result_dialog);
-				dialog.setTitle(null);
-
-				TextView titleTextView = (TextView)dialog.findViewById(R.id.titleTextView);
-				titleTextView.setText("");
-				TextView messageTextView = (TextView)dialog.findViewById(R.id.messageTextView);
-				messageTextView.setText("村人から" + treasureMap.get("item_name") + "をもらいました！");
-				
-				// Item kinds 1, 4, 5 and 6 use their own image folders and 2 and 3 share item/2/,
-				// while any other kind leaves the folder empty so the file is opened from the
-				// asset root. Any failure leaves the dialog without an image.
-				try {
-					String imgFolder = "";
-
-					if(treasureMap.get("item_kind").toString().equals("1")) {
-						imgFolder = "item/1/";
-					} else if(treasureMap.get("item_kind").toString().equals("2") || treasureMap.get("item_kind").toString().equals("3")) {
-						imgFolder = "item/2/";
-					} else if(treasureMap.get("item_kind").toString().equals("4")) {
-						imgFolder = "item/4/";
-					} else if(treasureMap.get("item_kind").toString().equals("5")) {
-						imgFolder = "item/5/";
-					} else if(treasureMap.get("item_kind").toString().equals("6")) {
-						imgFolder = "item/6/";
-					}
-
-					InputStream is = getResources().getAssets().open(imgFolder + treasureMap.get("item_image").toString());
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					SoftReference<Bitmap> sr = new SoftReference<Bitmap>(bitmap);
-					bitmap = sr.get();
-					((ImageView)dialog.findViewById(R.id.imageView)).setImageBitmap(bitmap);
-					is.close();
-				} catch (Exception e) {
-
-				}
-
-				Button button = (Button)dialog.findViewById(R.id.okButton);
-				button.setOnClickListener(new View.OnClickListener() { 
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
+				// The granted look and the result dialog change no data, so a recreated screen
+				// can show them again without repeating the grant.
+				showGrantedState();
+				showResultDialog();
 
 				SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), Activity.MODE_PRIVATE);
 				
@@ -199,7 +260,7 @@
 				
 				// The same message is written to the village history, so the grant is recorded as
 				// well as shown.
-				myojiWorldUserData.insertVillageHistory("村人から" + treasureMap.get("item_name") + "をもらいました！", "30");
+				myojiWorldUserData.insertVillageHistory(grantMessage(), "30");
 			} else {
 				RiceActivity activity = RiceActivity.this;
 				// Opens the village screen and finishes this one, so going back does not return to
